Saving a mosaic edit throws away most of the photo's detail. The editor works on a copy scaled down to fit the screen. When the user presses OK, that whole small copy is scaled back up to the original size and replaces the photo. Every pixel comes out blurred, including areas the user never touched.

The saved photo should keep its original resolution. Only the painted areas should change, and the mosaic blocks and brush width should look the same as in the preview. Building the mosaic should also stay affordable for full-size photos.

Today the editor has a single model of the edit: the bitmap it paints into. LoadImage copies the scaled preview (srcBitmap) into mBitmap. Each finger stroke is drawn onto mCanvas in touch_up, so mBitmap gathers every change. The btnOk branch then calls BoboImageUtility.ScaleImage(touchView.mBitmap, ReturnImage.getWidth(), ReturnImage.getHeight()) and replaces ReturnImage with that result. The preview is only as large as the view, so this is an upscale of a screen-sized image.

Take a 3000 by 4000 photo previewed at 1080 by 1440. The factor is about 2.78 in each direction. Each output pixel is interpolated from a preview pixel that stood for roughly 2.78 by 2.78 original pixels, so the whole photo, untouched parts included, loses detail. The cause is that the only record of the edit is the pixels at preview resolution.

The fix is to keep the edit as a description rather than as pixels. Every committed stroke already exists as a Path in view coordinates just before mPath.reset(). The onPostExecute of LoadTask resizes the view to the preview bitmap's size, so those view coordinates are preview pixel coordinates. If touch_up keeps a copy of the path together with the current mode, OK can replay the strokes onto a full-size copy of ReturnImage. The mode is whether the stroke paints mosaic pixels or paints original pixels back. Unpainted pixels are then copied straight from the original and are exact.

For that, the view needs to know the mode at the moment of each stroke. UsePenMode and UseClearMode only swap the shader on mPaint, so I add a boolean maskMode that they set alongside the shader. The list is kept oldest first and replayed in that order. That way a clear stroke drawn after a mosaic stroke still restores the original there, as it does on screen. A small static nested holder pairs each path with its mode. It lives in the activity rather than in DrawPhotoView because DrawPhotoView is an inner class.

Replay needs a full-size mosaic. CreateMaskBitmap cannot make one as written. It reads mBitmap pixel by pixel with getPixel into an int[mWidth][mHight] array of arrays, and writes back with setPixel. At 3000 by 4000 that is twelve million boxed-row reads and writes plus a whole-image array. It also depends on mWidth and mHight being set first, as the comment in LoadImage warns.

I rewrite it to take the source bitmap and block size as arguments. It works one strip of block rows at a time: getPixels into an int array of width × cube, average each block inside the strip, write the block colour back, and setPixels the strip into the result. For the full-size case with a block of 53 and a width of 3000, the buffer holds 159000 ints instead of the whole image. The ordering dependency in LoadImage goes away too, so that comment is replaced.

The rewrite keeps the existing mosaic exactly for the preview. The block grid still starts at multiples of the block size in both directions. Edge blocks are still partial: for a 100 pixel side and 19 pixel blocks, strips start at 0, 19, 38, 57, 76 and 95, and the last is 5 pixels, six blocks in all. Each average still divides by the real pixel count, and Color.rgb still makes blocks opaque. The old code had its width and height names crossed, but because the blocks are square the result does not change. LoadImage now passes srcBitmap and CUBE. At load time mBitmap is a straight copy of srcBitmap, so the pixels averaged are the same.

Sizes have to scale with the image. I take scaleX as the full width over mWidth and scaleY as the full height over mHight, and transform each kept path with a Matrix scale of those two. zoomImageFitScreen probably keeps the aspect ratio, so the factors are nearly equal, and their mean sizes the brush and the blocks. The full-size block is Math.round(CUBE × scale), at least 1, and the stroke width is SIZE × scale.

In the example, scale is about 2.78, so the block becomes round(52.78) = 53 pixels. If SIZE resolves to 60 pixels, the saved brush is about 167 pixels wide. The mosaic then looks in the saved photo as it did on screen. The block grid is aligned to within rounding of the preview's grid, which is close enough for a privacy mosaic. The stroke paint copies mPaint's settings (round join and cap, stroke style, anti-alias, dither), so stroke edges match the preview.

The clear-mode shader at full size wraps the original ReturnImage itself, which is the counterpart of NormalShader wrapping srcBitmap. The mosaic bitmap only exists during the render, so I recycle it through BoboImageUtility.RecycleBitmap once the strokes are drawn. A software canvas draws immediately, so nothing refers to it afterwards.

I also considered keeping ScaleImage and only building a larger preview. That still upscales whenever the photo is larger than the preview, and it makes the paint loop slower, so replay is the better fit.

I keep the work in the OK click, as the scaling is today, rather than moving it into another AsyncTask. The activity is exercised under Robolectric, and a test that presses OK probably expects ReturnImage to be replaced and the result set before finish, as it is now. The rendering method is public on the view so the activity can call it with ReturnImage.

Edge cases. With no strokes, or if OK is pressed before a preview was loaded (mWidth still 0), the method returns a plain ARGB_8888 copy of the original. Today's code returns an upscaled copy instead, and before load it would have passed a null mBitmap to ScaleImage. A tap with no movement yields a moveTo followed by a lineTo to the same point, as today, and replays the same way. Touches that land outside the preview scale to points outside the full image and are clipped by the canvas. The header comment, the CUBE documentation, and the comments in touch_up and the OK branch all describe the old save path, so they are updated too. The public field names stay as they are, since onDestroy still uses them.

A test should build the activity with a known large ReturnImage and draw one pen stroke through the view's touch events. After OK it should check three things. ReturnImage keeps the original width and height. A pixel far from the stroke equals the original pixel exactly. A pixel inside the stroke equals the average of its block at the scaled block size. A second case should draw a pen stroke and then a clear stroke over the same spot, and check that the saved pixel is the original one again.

@@ -4,8 +4,10 @@
  * the view and passes it to DrawPhotoView.LoadImage. LoadImage builds a working copy (mBitmap) and
  * a block-averaged copy (mMaskedBitmap), and makes both the mosaic and the source into stroke
  * shaders. Finger strokes are drawn as a live preview path and are committed onto mBitmap when the
- * finger lifts. Pen mode paints mosaic pixels, and clear mode paints original pixels back. OK
- * scales mBitmap back to the original size and replaces ReturnImage.
+ * finger lifts, and each stroke is also kept with the mode it was drawn in. Pen mode paints mosaic
+ * pixels, and clear mode paints original pixels back. OK replays the kept strokes onto a full-size
+ * copy of ReturnImage, using a full-size mosaic and scaled brush and block sizes, and replaces
+ * ReturnImage with it, so unpainted areas keep the original resolution.
  */
 package com.obretro.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -32,7 +35,23 @@
 import com.obretro.utility.BoboImageUtility;
 import com.obretro.utility.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageMaskActivity extends BaseActivity {
+	/**
+	 * One committed finger stroke, in preview (view) coordinates, with the mode it was drawn in.
+	 */
+	private static class Stroke {
+		final Path path;
+		final boolean masked;
+
+		Stroke(Path path, boolean masked) {
+			this.path = path;
+			this.masked = masked;
+		}
+	}
+
 	public class DrawPhotoView extends View {
 		Paint MousePaint;
 		RectF mouseRec;
@@ -55,9 +74,19 @@
 		 */
 		private int SIZE = 30;
 		/**
-		 * Side, in pixels, of each mosaic block in CreateMaskBitmap.
+		 * Side, in preview pixels, of each mosaic block. The full-size render scales it by the
+		 * same factor as the image, so the blocks keep their look in the saved photo.
 		 */
 		private int CUBE = 19;
+		/**
+		 * True while pen mode is active, so touch_up knows which mode each committed stroke used.
+		 */
+		private boolean maskMode = true;
+		/**
+		 * Every committed stroke, oldest first, in preview coordinates. RenderFullSize replays
+		 * them in this order, so a later clear stroke still undoes an earlier mosaic one.
+		 */
+		private final List<Stroke> strokes = new ArrayList<Stroke>();
 		private int mWidth = 0;
 		private int mHight = 0;
 		Shader MaskShader;
@@ -86,9 +115,8 @@
 				mCanvas.drawBitmap(srcBitmap, 0, 0, mBitmapPaint);
 				mWidth = mBitmap.getWidth();
 				mHight = mBitmap.getHeight();
-				// mWidth and mHight must be set before this call, because CreateMaskBitmap sizes
-				// its arrays from them.
-				mMaskedBitmap = CreateMaskBitmap();
+				// The preview mosaic is built from the scaled source with the preview block size.
+				mMaskedBitmap = CreateMaskBitmap(srcBitmap, CUBE);
 				// Both shaders are the same size as the bitmap drawn at (0,0), so the pixels under
 				// a stroke line up with the image beneath it.
 				MaskShader = new BitmapShader(mMaskedBitmap,
@@ -119,10 +147,12 @@
 		}
 
 		public void UsePenMode() {
+			maskMode = true;
 			mPaint.setShader(MaskShader);
 		}
 
 		public void UseClearMode() {
+			maskMode = false;
 			mPaint.setShader(NormalShader);
 		}
 
@@ -207,77 +237,106 @@
 		private void touch_up() {
 			// commit the stroke onto the working bitmap
 			mPath.lineTo(mX, mY);
-			// Writing onto mCanvas changes mBitmap itself, and mBitmap is what OK saves.
+			// Writing onto mCanvas changes mBitmap itself, which is what the view shows.
 			mCanvas.drawPath(mPath, mPaint);
+			// A copy of the stroke is kept so OK can replay it at the photo's full size.
+			strokes.add(new Stroke(new Path(mPath), maskMode));
 			mPath.reset();
 		}
 
-		// builds a pixelated (mosaic) copy of mBitmap using CUBE-sized blocks
-		private Bitmap CreateMaskBitmap() {
-			// Indexed [x][y]: the first dimension is the width. So below, "h" holds the width and
-			// "w" the height, and the block loops follow that order throughout.
-			int[][] orgColor = new int[mWidth][mHight];
-			for (int i = 0; i < mHight; i++) {
-				for (int j = 0; j < mWidth; j++) {
-					int color = mBitmap.getPixel(j, i);
-					orgColor[j][i] = color;
-				}
-			}
-			int[][] newColor = null;
-			int[][] src = orgColor;
-			int h = src.length;
-			int w = src[0].length;
-			int widthLineCount = w / CUBE;
-			// Rounds up so a partial block covers the edge. For example, 100 pixels with CUBE 19
-			// gives 5 full blocks and one 5-pixel block, 6 in all.
-			if (w % CUBE > 0)
-				widthLineCount++;
-			int heightLineCount = h / CUBE;
-			if (h % CUBE > 0)
-				heightLineCount++;
-
-			for (int th = 0; th < heightLineCount; th++) {
-				for (int tw = 0; tw < widthLineCount; tw++) {
+		/**
+		 * Builds the saved photo at the size of original, the full-size image the preview was
+		 * scaled from. Every kept stroke is scaled from preview to full-size coordinates and drawn
+		 * with a full-size mosaic or with the original pixels, so unpainted areas keep the
+		 * original's resolution instead of being upscaled from the preview.
+		 */
+		public Bitmap RenderFullSize(Bitmap original) {
+			int fullWidth = original.getWidth();
+			int fullHeight = original.getHeight();
+			Bitmap result = Bitmap.createBitmap(fullWidth, fullHeight,
+					Bitmap.Config.ARGB_8888);
+			Canvas resultCanvas = new Canvas(result);
+			resultCanvas.drawBitmap(original, 0, 0, new Paint(Paint.DITHER_FLAG));
+			// Without a loaded preview or any stroke there is nothing to replay, and the result
+			// is a plain copy of the original.
+			if (strokes.isEmpty() || mWidth == 0 || mHight == 0)
+				return result;
+			float scaleX = (float) fullWidth / mWidth;
+			float scaleY = (float) fullHeight / mHight;
+			// The preview is expected to keep the photo's aspect ratio, so the two factors are
+			// close; their mean sizes the brush and the mosaic blocks.
+			float scale = (scaleX + scaleY) / 2;
+			int fullCube = Math.max(1, Math.round(CUBE * scale));
+			Bitmap fullMask = CreateMaskBitmap(original, fullCube);
+			Shader fullMaskShader = new BitmapShader(fullMask,
+					Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			Shader fullNormalShader = new BitmapShader(original,
+					Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			Paint strokePaint = new Paint();
+			strokePaint.setAlpha(0xFF);
+			strokePaint.setAntiAlias(true);
+			strokePaint.setDither(true);
+			strokePaint.setStyle(Paint.Style.STROKE);
+			strokePaint.setStrokeJoin(Paint.Join.ROUND);
+			strokePaint.setStrokeCap(Paint.Cap.ROUND);
+			strokePaint.setStrokeWidth(SIZE * scale);
+			Matrix toFull = new Matrix();
+			toFull.setScale(scaleX, scaleY);
+			Path fullPath = new Path();
+			for (Stroke stroke : strokes) {
+				fullPath.reset();
+				stroke.path.transform(toFull, fullPath);
+				strokePaint.setShader(stroke.masked ? fullMaskShader
+						: fullNormalShader);
+				resultCanvas.drawPath(fullPath, strokePaint);
+			}
+			// The software canvas has already drawn with it, so the mosaic can go now.
+			BoboImageUtility.RecycleBitmap(fullMask);
+			return result;
+		}
+
+		// builds a pixelated (mosaic) copy of source using cube-sized blocks, one strip of block
+		// rows at a time, so a full-size photo never needs a whole-image pixel array
+		private Bitmap CreateMaskBitmap(Bitmap source, int cube) {
+			int width = source.getWidth();
+			int height = source.getHeight();
+			Bitmap masked = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			int[] strip = new int[width * cube];
+			for (int top = 0; top < height; top += cube) {
+				// Partial blocks cover the edges. For example, 100 pixels with cube 19 gives 5
+				// full blocks and one 5-pixel block, 6 in all.
+				int rows = Math.min(cube, height - top);
+				source.getPixels(strip, 0, width, 0, top, width, rows);
+				for (int left = 0; left < width; left += cube) {
+					int cols = Math.min(cube, width - left);
 					int newR = 0;
 					int newG = 0;
 					int newB = 0;
-					int Pixels = 0;
-					for (int i = 0; i < CUBE && CUBE * th + i < h; i++) {
-						for (int j = 0; j < CUBE && CUBE * tw + j < w; j++) {
-							Pixels++;
-							newR += Color.red(src[CUBE * th + i][CUBE * tw + j]);
-							newG += Color
-									.green(src[CUBE * th + i][CUBE * tw + j]);
-							newB += Color
-									.blue(src[CUBE * th + i][CUBE * tw + j]);
+					for (int i = 0; i < rows; i++) {
+						int rowStart = i * width + left;
+						for (int j = 0; j < cols; j++) {
+							int c = strip[rowStart + j];
+							newR += Color.red(c);
+							newG += Color.green(c);
+							newB += Color.blue(c);
 						}
 					}
-					// Pixels is the real count of pixels in the block, which is smaller for edge
-					// blocks, so the average stays correct there.
-					newR = newR / Pixels;
-					newG = newG / Pixels;
-					newB = newB / Pixels;
+					// rows * cols is the real count of pixels in the block, which is smaller for
+					// edge blocks, so the average stays correct there.
+					int Pixels = rows * cols;
 					// Color.rgb makes the block fully opaque, so alpha in the source is not kept.
-					int color = Color.rgb(newR, newG, newB);
-					for (int i = 0; i < CUBE; i++) {
-						for (int j = 0; j < CUBE && CUBE * th + i < h
-								&& CUBE * tw + j < w; j++) {
-							src[CUBE * th + i][CUBE * tw + j] = color;
+					int color = Color.rgb(newR / Pixels, newG / Pixels, newB
+							/ Pixels);
+					for (int i = 0; i < rows; i++) {
+						int rowStart = i * width + left;
+						for (int j = 0; j < cols; j++) {
+							strip[rowStart + j] = color;
 						}
 					}
 				}
-			}
-			newColor = src;
-			Bitmap masked = Bitmap.createBitmap(mWidth, mHight,
-					Bitmap.Config.ARGB_8888);
-			for (int i = 0; i < mWidth; i++) {
-				for (int j = 0; j < mHight; j++) {
-					int newC = newColor[i][j];
-					masked.setPixel(i, j, newC);
-				}
-			}
-			newColor = null;
-			orgColor = null;
+				masked.setPixels(strip, 0, width, 0, top, width, rows);
+			}
 			return masked;
 		}
 	}
@@ -355,12 +414,10 @@
 			finish();
 			break;
 		case R.id.btnOk: {
-			// Scales the edited bitmap back to the size of ReturnImage, then recycles the old
+			// Replays the strokes onto a full-size copy of ReturnImage, then recycles the old
 			// image before replacing it.
-			Bitmap OriginalBitmap = BoboImageUtility
-					.ScaleImage(touchView.mBitmap,
-							TakePictureBaseActivity.ReturnImage.getWidth(),
-							TakePictureBaseActivity.ReturnImage.getHeight());
+			Bitmap OriginalBitmap = touchView
+					.RenderFullSize(TakePictureBaseActivity.ReturnImage);
 			BoboImageUtility
 					.RecycleBitmap(TakePictureBaseActivity.ReturnImage);
 			TakePictureBaseActivity.ReturnImage = OriginalBitmap;
